When the share screen is opened with a share mode it cannot show, it fails with a fixed text that never says which mode was passed, so the faulty call is hard to trace. Both failures should state the offending mode and what is missing. Exception types must stay the same.

There are two ways a share mode can be refused. In onCreate, a mode that the switch does not list throws an IllegalArgumentException saying only that a new @ShareMode must be implemented. In initDialogDefault, a missing dialog throws a NullPointerException saying that the ShareDialog must not be null. The cause is the same in both: the text is a constant, although the value that decides the outcome is available from mParam.getShareModel(). The second case is the more confusing one, because SHARE_MODE_APP_YLGJ has its own case in initView that just breaks. It looks supported, yet it leaves mShareDialog unset, and the resulting message reads like a programming slip instead of a mode without a dialog.

I put the mode into both messages and have each one say what to do next. I considered throwing straight from the SHARE_MODE_APP_YLGJ case, but the check in initDialogDefault already covers any mode that ends up without a dialog, so a second throw would only duplicate it. A short comment on that case is enough to show that the empty branch leads to a refusal. I also leave the exception classes alone, even though IllegalStateException would describe the second failure better, since something further out may depend on the type.

Take a made-up mode "share_link". Today it gives "If you add new @ShareMode, you must implements in this class."; afterwards the text starts with Unknown share mode "share_link" and names onCreate and initView as the places that need a case. Take "SHARE_MODE_APP_YLGJ": today it gives "The ShareDialog not be null, please check it."; afterwards it starts with No share dialog for share mode "SHARE_MODE_APP_YLGJ" and says that initView has to create one.

Reading the mode again while building the second message is safe, because initView has already switched on the same value by then. Modes that do get a dialog never reach either throw, so the goods share, with its addresses, name and weight, behaves as before. A test should open the screen with one unlisted mode and with SHARE_MODE_APP_YLGJ, and pin down both the exception type and that the message contains the mode. Anything that compares the old texts literally would need updating; I think that is unlikely, but it still has to be checked.

@@ -66,8 +66,10 @@
                     break;
                 default:
                     // An unrecognised mode fails fast here, so a new mode needs a case in this
-                    // switch and in initView.
-                    throw new IllegalArgumentException("If you add new @ShareMode, you must implements in this class.");
+                    // switch and in initView. The message names the mode, to trace the caller.
+                    throw new IllegalArgumentException("Unknown share mode \"" + mParam.getShareModel()
+                            + "\". If you add a new @ShareMode, you must add a case for it"
+                            + " in both onCreate and initView.");
             }
         super.onCreate(savedInstanceState);
     }
@@ -78,6 +80,7 @@
         // the stored share URL.
         switch (mParam.getShareModel()) {
             case "SHARE_MODE_APP_YLGJ":
+                // No dialog exists for this mode, so initDialogDefault refuses it by name.
                 break;
             // 货源分享
             case "SHARE_MODE_SOURCE_GOODS":
@@ -99,9 +102,12 @@
     }
 
     private void initDialogDefault() {
-        // Requires initView to have assigned a dialog for the current mode.
+        // Requires initView to have assigned a dialog for the current mode. A mode whose case
+        // builds none ends here, so the message says which mode it was.
         if (mShareDialog == null)
-            throw new NullPointerException("The ShareDialog not be null, please check it.");
+            throw new NullPointerException("No share dialog for share mode \""
+                    + mParam.getShareModel()
+                    + "\". Create one for it in initView, or open the page with another mode.");
 
         // These calls run after the per-mode setCancelable(false), so the shown dialog is
         // cancelable, including by a touch outside it.
